The blessing tests check the simplest paths but leave gaps. When a new blessing lands at the top of the wall, nothing checks where the older four go. Two sends in a row are never tried. A send made with no wall open, and a wall opened afterwards, are never tried. A screen that refused an empty wish is never shown to accept a real one afterwards. Please cover these paths so that ordering or reload regressions on the wall and send screen fail a test. Keep every current check as strict as it is.

Today the tests cover three paths. The first is the wall's initial layout: a header, then four stored blessings newest first, and the header's send button starting the send screen. The second is a single send while the wall is open. The third is an empty wish being refused with a toast. Every test starts from four stored blessings. The empty-wish test asserts `find().size()` is 4 no matter which test ran before it, so the storage is probably reset per test by the base class.

The biggest hole is in the single-send test. It checks that the wall now has 6 items, that position 1 is the new text, and that the header still has its send button. Positions 2 to 5 are never read. A reload that put the new blessing first but dropped or reordered the older ones, or duplicated one and lost another, would still give 6 items and the right text at position 1. The item count and a single position cannot tell "newest first" from "new one first, rest in any order".

The second hole is repeated sending. The reload after a send is the part most likely to go wrong. It could append onto the old list instead of replacing it, or order by insertion. One send does not expose that. Two sends do: the wall should then hold 7 items, the second text at position 1, the first at 2, and the stored four after that. If the reload appended rather than replaced, the count would run past 7. If it ignored recency, the two new texts would come out swapped.

The third hole is sending without a wall. Every send today happens with a wall already started, so the tests cannot tell whether saving depends on the wall being present. A test that starts only the send screen, sends, checks the record, and then opens a wall pins two things. The save stands on its own, and a freshly loaded wall, not just a reloaded one, sorts the new blessing ahead of the four stored ones.

The fourth hole follows the empty-wish path. The current test stops after the toast and checks that the screen is not finishing. It never shows that the screen still works afterwards. The warning could leave the button disabled, or leave some flag set that makes the next click no-op. Continuing on the same screen, typing a wish and clicking again, should save one record, bring the total to 5, and finish the screen.

The four stored texts in newest-first order are currently a local array inside the first test. With three more places needing the same sequence at different offsets, copying the array would invite drift. I will lift it into a class constant and add a small helper that checks the stored four starting at a given position. The first test then calls it with 1. The single-send test and the no-wall test call it with 2, and the two-send test calls it with 3. The first test keeps its explicit item count of 5, and the helper checks the same four texts at the same positions 1 to 4, so nothing there loosens.

Here is how the sharper single-send check plays out. After sending "愿星光常在" with the wall open, the present lines accept any list of 6 items with that text at position 1. The new lines also require "祝朋友们天天开心" at 2, "希望能找到喜欢的工作" at 3, "愿考试顺利通过" at 4 and "希望新的一年家人都健康平安" at 5. A reload that sorted by insertion and then moved the newest to the front would now fail at position 2. A reload that reversed the rest, or kept an unsorted copy, would now fail at position 2.

For the two-send case I send "愿星光常在" from one send screen and then "愿明天更好" from a second. The expected wall is 7 items: "愿明天更好" at 1, "愿星光常在" at 2, and the stored four at 3 to 6. I also look each text up with `find` by the demo user's id and content, expecting exactly one match each, and expect `find()` to return 6 in total. The exact-one checks catch a save that runs twice, and the total catches a stray extra record.

I considered instead clicking the header's send button again after the reload and checking `nextStarted()`. That would show the header survived the reload as a live button. But I cannot be sure whether `nextStarted` also reports activities launched through `start`, so in a test that already started a send screen directly, the result would rest on that helper's internals. The existing `assertNotNull` on the header's send view already covers its presence, so I leave that alone.

I also considered a whitespace-only wish. Nothing in these lines says whether the screen trims its input, so any expectation I wrote would be a guess about behaviour rather than a pin on it. The refused-then-filled path, by contrast, follows directly from the existing toast text and the existing save checks.

I do not touch `find` itself. Its pairing of keys and values and its use of `settle()` are what the new tests need. The header comment at the top of the class describes what the tests check, so I extend it by a sentence about stacking, loading a wall after sending, and the screen staying usable after the warning. That keeps it accurate. The new tests reuse only helpers the class already calls in the same way: `loginDemo`, `start`, `type`, `click`, `lastToast`, `find` and `content`. They also use the view ids already referenced, so no new imports are needed.

@@ -3,7 +3,8 @@
  * list has a header at position 0 holding the send button, then one row per blessing, newest
  * first, so blessing i sits at position i + 1. Sending saves a record with the logged-in user's
  * fields, finishes the send screen and makes the open wall reload with the new blessing first. An
- * empty wish is refused with a toast.
+ * empty wish is refused with a toast and leaves the screen open for a real one. Blessings sent in
+ * turn stack newest first, and a wall opened after sending loads the new blessing from storage.
  */
 package com.norvonor.consq.home;
 
@@ -31,6 +32,10 @@
 
 public class BlessingTest extends AppTestBase {
 
+    /** The four stored blessings' texts as the wall lists them, newest first. */
+    private static final String[] STORED_NEWEST_FIRST =
+            {"祝朋友们天天开心", "希望能找到喜欢的工作", "愿考试顺利通过", "希望新的一年家人都健康平安"};
+
     @Test
     public void wallShowsHeaderThenBlessingsNewestFirst() {
         loginDemo();
@@ -38,10 +43,7 @@
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.rv_blessing);
         // Four stored blessings plus the header give 5 items.
         assertEquals(5, list.getAdapter().getItemCount());
-        String[] newestFirst = {"祝朋友们天天开心", "希望能找到喜欢的工作", "愿考试顺利通过", "希望新的一年家人都健康平安"};
-        for (int i = 0; i < newestFirst.length; i++) {
-            assertEquals(newestFirst[i], content(list, i + 1));
-        }
+        assertStoredFrom(list, 1);
 
         row(list, 0).findViewById(R.id.tv_send).performClick();
         assertEquals(SendBlessingActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -72,6 +74,51 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("愿星光常在", content(list, 1));
         assertNotNull(row(list, 0).findViewById(R.id.tv_send));
+        // The older blessings move down one place and keep their order.
+        assertStoredFrom(list, 2);
+    }
+
+    @Test
+    public void secondBlessingGoesAboveTheFirst() {
+        loginDemo();
+        BlessingActivity wall = start(BlessingActivity.class);
+        SendBlessingActivity first = start(SendBlessingActivity.class);
+        type(first, R.id.et_content, "愿星光常在");
+        click(first, R.id.tv_send);
+        SendBlessingActivity second = start(SendBlessingActivity.class);
+        type(second, R.id.et_content, "愿明天更好");
+        click(second, R.id.tv_send);
+
+        // Each wish is stored exactly once, and nothing else is added.
+        assertEquals(1, find("userId", "C44ua64JIr", "content", "愿星光常在").size());
+        assertEquals(1, find("userId", "C44ua64JIr", "content", "愿明天更好").size());
+        assertEquals(6, find().size());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        RecyclerView list = (RecyclerView) wall.findViewById(R.id.rv_blessing);
+        // Each send reloads the wall rather than appending, so the header and six blessings give 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("愿明天更好", content(list, 1));
+        assertEquals("愿星光常在", content(list, 2));
+        assertStoredFrom(list, 3);
+    }
+
+    @Test
+    public void sendingWithNoWallOpenStillSaves() {
+        loginDemo();
+        SendBlessingActivity send = start(SendBlessingActivity.class);
+        type(send, R.id.et_content, "愿星光常在");
+        click(send, R.id.tv_send);
+        assertEquals(1, find("userId", "C44ua64JIr", "content", "愿星光常在").size());
+        assertTrue(send.isFinishing());
+
+        // A wall opened afterwards loads the new blessing from storage, ahead of the older four.
+        BlessingActivity wall = start(BlessingActivity.class);
+        RecyclerView list = (RecyclerView) wall.findViewById(R.id.rv_blessing);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("愿星光常在", content(list, 1));
+        assertStoredFrom(list, 2);
     }
 
     @Test
@@ -84,6 +131,29 @@
         // saved nothing.
         assertEquals(4, find().size());
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void refusedWishCanBeFilledInAndSent() {
+        loginDemo();
+        SendBlessingActivity send = start(SendBlessingActivity.class);
+        click(send, R.id.tv_send);
+        assertEquals("不要忘了填写愿望哦，亲~", lastToast());
+        assertFalse(send.isFinishing());
+
+        // The screen stays usable after the warning: typing a wish and sending again stores it once.
+        type(send, R.id.et_content, "愿星光常在");
+        click(send, R.id.tv_send);
+        assertEquals(1, find("userId", "C44ua64JIr", "content", "愿星光常在").size());
+        assertEquals(5, find().size());
+        assertTrue(send.isFinishing());
+    }
+
+    /** Checks that the four stored blessings fill the rows from firstPosition on, newest first. */
+    private static void assertStoredFrom(RecyclerView list, int firstPosition) {
+        for (int i = 0; i < STORED_NEWEST_FIRST.length; i++) {
+            assertEquals(STORED_NEWEST_FIRST[i], content(list, firstPosition + i));
+        }
     }
 
     private static String content(RecyclerView list, int position) {
